The share screen reports results from two places: the Facebook share dialog callback and the OnekeyShare listener used for Twitter and WeChat. Each one spells out the same success and cancel toasts by hand, and the failure toast is written separately again. The log tag is also repeated as a raw string in every log call. The Facebook share method nests everything inside one condition and an anonymous target. Please tidy this so each outcome is reported in one place and the Facebook flow is easier to follow. Toasts, log texts and sharing behaviour must stay exactly the same.

Two independent callback objects in this activity report share outcomes. The FacebookCallback registered in initFacebook handles onSuccess, onCancel and onError. The PlatformActionListener set in showShare handles onComplete, onCancel and onError for the Twitter and WeChat paths. Both success branches call toastShow(getString(R.string.share_succ)), and both cancel branches call toastShow(getString(R.string.share_cancel)). The failure branches differ only in the text they pass. Facebook passes error.getMessage(), and OnekeyShare passes getString(R.string.share_fail). Each branch also carries a Log.d with the literal tag "ShareBace", and that literal appears seven times in the class.

This duplication is a real maintenance hazard. If someone later changes what a successful share shows, for example by switching the string resource, they have to remember that a second callback in a different method shows the same thing. Nothing in the code ties the two together, so they can drift apart without anyone noticing.

I want one small private method per outcome: one for success, one for cancel, and one for failure that takes the message to show. Both callbacks then call these methods. The failure method takes a String so each caller keeps choosing its own text. Facebook keeps showing the exception message, and OnekeyShare keeps showing share_fail. I considered a single method that takes a string resource id, but the Facebook error path does not use a resource, so that would not fit it. A message parameter covers both callers with no special case.

I also considered folding the Log.d call into the same helpers. The two callbacks order their statements differently, though. Facebook logs first and then toasts, while OnekeyShare toasts first and then logs. The log messages also carry different details: the Facebook ones are fixed strings, and the OnekeyShare ones include the platform, the code i and the throwable message. Pulling logging into the helper would mean extra parameters and a change in statement order. So the helpers only toast, and each callback keeps its own Log.d in its current position with its current text.

For the log tag, I add a private static final String TAG holding "ShareBace" and use it in every Log.d. The tag text does not change, so filtering logcat on it still works. The message strings stay character for character, including the odd spacing in "ayit  callbackManager onSuccess" and "ayit callbackManager  onCancel", and the "AYIT  SHARE facebook onResourceReady   bitmap=  " prefix.

The second awkward spot is shareToFacebook. Today the whole body sits inside if (ShareDialog.canShow(ShareLinkContent.class)). Inside that is a Glide chain whose anonymous SimpleTarget builds a SharePhoto, wraps it in a ShareMediaContent and calls shareDialog.show. The method also ends with stray blank lines. I invert the condition into an early return, which brings the Glide chain up one level. I then move the content building into a private method that takes the Bitmap and returns the ShareMediaContent. After that, onResourceReady only logs and calls shareDialog.show(buildPhotoContent(resource), ShareDialog.Mode.AUTOMATIC). The existing comment about the photo being wrapped with no text or link, and about AUTOMATIC letting the SDK choose the presentation, moves into that method's doc comment so it stays next to the code it describes.

I leave the canShow check exactly as it is, still against ShareLinkContent.class. It looks questionable next to a dialog that shows media content, but changing which content class is checked could change whether the click opens anything on some devices. This is a refactor, not a behaviour change, so the condition keeps its current meaning. When it is false the method returns and the click does nothing, as before, and the Javadoc above the method stays accurate. The ShareLinkContent import is still needed for that check, and every other import is still used. Bitmap, SharePhoto and ShareMediaContent all move into the new method rather than disappearing.

Here is an example. A user taps the Twitter row and then cancels inside the OnekeyShare edit page. Today onCancel toasts the share_cancel string and logs "onCancel: " plus the platform under "ShareBace". With the change, onCancel calls the cancel helper, which toasts the same share_cancel string, and then logs the same message under TAG, whose value is "ShareBace". Now take a Facebook failure whose exception message is "Network error". Today the user sees a toast reading "Network error". Afterwards the failure helper receives error.getMessage() and toasts that same text. If the message is null, toastShow gets null in both versions, so that case does not change either.

For Facebook, suppose canShow is true and Glide delivers a 300 by 300 bitmap. Today a SharePhoto is built from it, wrapped as the single medium of a ShareMediaContent, and shown in AUTOMATIC mode. After the change the same builder calls run in the same order inside the helper, and the same show call happens. The callback registered in initFacebook is untouched apart from its bodies, so results still return through callbackManager, which onActivityResult still forwards to.

No caller outside the class is affected. The public methods onViewClicked, shareToFacebook and showShare keep their names and signatures. The view binding class still calls onViewClicked, and opening the screen from the main activity is unaffected. The new helpers and the build method are private, and TAG is a private constant, so nothing outside depends on them.

A test should pin down that each outcome produces the same toast text as today. Success on either path should show share_succ and cancel on either path should show share_cancel. Failure should show the exception message for Facebook and share_fail for OnekeyShare. For the Facebook path, a test could check that the content built from a given bitmap contains exactly one medium, a photo with that bitmap, and that the dialog is not triggered at all when canShow returns false. The log tag and messages can be checked with a logging shadow if the project uses one, to confirm the output matches the current text exactly.

The edge cases that matter here are null values passing through unchanged and statement order inside each callback. The failure helper does no formatting, so whatever the caller passes, null included, reaches toastShow just as it does now. Each callback keeps its current toast and log order, so nothing observable changes in sequence.

@@ -70,6 +70,10 @@
      * for every share.
      */
     private ShareDialog shareDialog;
+    /**
+     * Log tag shared by every share path in this screen.
+     */
+    private static final String TAG = "ShareBace";
 
     @Override
     protected int attachLayoutRes() {
@@ -133,20 +137,20 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Log.d("ShareBace", "ayit  callbackManager onSuccess");
-                toastShow(getString(R.string.share_succ));
+                Log.d(TAG, "ayit  callbackManager onSuccess");
+                reportShareSucceeded();
             }
 
             @Override
             public void onCancel() {
-                Log.d("ShareBace", "ayit callbackManager  onCancel");
-                toastShow(getString(R.string.share_cancel));
+                Log.d(TAG, "ayit callbackManager  onCancel");
+                reportShareCancelled();
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.d("ShareBace", "ayit callbackManagererror");
-                toastShow(error.getMessage());
+                Log.d(TAG, "ayit callbackManagererror");
+                reportShareFailed(error.getMessage());
             }
         });
     }
@@ -156,33 +160,34 @@
      * rather than on the click itself. When canShow reports false, the click does nothing.
      */
     public void shareToFacebook() {
-
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(image)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Log.d("ShareBace", "AYIT  SHARE facebook onResourceReady   bitmap=  " + resource);
-
-                            SharePhoto photo = new SharePhoto.Builder()
-                                    .setBitmap(resource)
-                                    .build();
-
-                            // The photo is wrapped as media content with no text or link, and
-                            // AUTOMATIC lets the SDK pick how the dialog is shown.
-                            ShareMediaContent content = new ShareMediaContent.Builder()
-                                    .addMedium(photo)
-                                    .build();
-
-                            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                        }
-                    });
-
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return;
         }
 
-
+        Glide.with(this)
+                .asBitmap()
+                .load(image)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "AYIT  SHARE facebook onResourceReady   bitmap=  " + resource);
+                        shareDialog.show(buildPhotoContent(resource), ShareDialog.Mode.AUTOMATIC);
+                    }
+                });
+    }
+
+    /**
+     * Wraps the bitmap as media content with no text or link; the caller shows it in AUTOMATIC
+     * mode, which lets the SDK pick how the dialog is shown.
+     */
+    private ShareMediaContent buildPhotoContent(Bitmap bitmap) {
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+
+        return new ShareMediaContent.Builder()
+                .addMedium(photo)
+                .build();
     }
 
     @Override
@@ -258,24 +263,43 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                toastShow(getString(R.string.share_succ));
-                Log.d("ShareBace", "onComplete: " + platform + "    i=" + i);
+                reportShareSucceeded();
+                Log.d(TAG, "onComplete: " + platform + "    i=" + i);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                toastShow(getString(R.string.share_fail));
-                Log.d("ShareBace", "onError: " + platform + "     " + throwable.getMessage() + "     i=" + i);
+                reportShareFailed(getString(R.string.share_fail));
+                Log.d(TAG, "onError: " + platform + "     " + throwable.getMessage() + "     i=" + i);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                toastShow(getString(R.string.share_cancel));
-                Log.d("ShareBace", "onCancel: " + platform);
+                reportShareCancelled();
+                Log.d(TAG, "onCancel: " + platform);
             }
         });
         oks.show(context);
     }
 
+    /**
+     * The outcome reports below are shared by the Facebook callback and the OnekeyShare listener,
+     * so every platform announces a result with the same toast.
+     */
+    private void reportShareSucceeded() {
+        toastShow(getString(R.string.share_succ));
+    }
+
+    private void reportShareCancelled() {
+        toastShow(getString(R.string.share_cancel));
+    }
+
+    /**
+     * Facebook passes the exception's message here, OnekeyShare passes the share_fail string.
+     */
+    private void reportShareFailed(String message) {
+        toastShow(message);
+    }
+
 
 }
